The reward center goes stale when a new streak day begins while the screen is open. The streak label and the seven-day list are filled once, when the view is created. The daily claim button can switch to "Claimed" but never switches back. A user who claimed yesterday and left the screen open sees yesterday's day and a dead button, and can miss a day of the streak. While the screen is open, the label, list and claim button should follow the current day within one refresh pass. The list must not be rebuilt while the day is unchanged.

The streak part of this screen has two pieces of state, and they are refreshed differently. The label and the day list come from setRecyclerAdapter, which onViewCreated calls next to checkDefaultValues. The claim button is handled inside checkDefaultValues, which by its own comment runs once at startup and then every two seconds. So the button is polled, while the day is read when the view is set up and then left alone.

The button is polled in one direction only. When isRewardClaimed() is true, checkDefaultValues writes "Claimed" and sets isClickable to false. There is no else branch, and the comment above the function says outright that labels never go back. That is fine for a one-time reward, but the daily claim is meant to open again. Once the helper starts answering false, nothing in that block restores the text or the clickability, so the button stays dead until a new view is inflated.

Take a user on day 3 who has claimed and keeps the screen open until the helper reports day 4 with the reward unclaimed. Under the present lines, tvStreak still reads "Day 3 Streak", the list still treats day 3 as current, and the button still says "Claimed" and ignores taps. Every later pass evaluates isRewardClaimed() as false and skips the block. With the new lines, the next pass sees that 4 differs from the stored 3, rebuilds the list, writes "Day 4 Streak", and gives the button back its layout text and its clickability.

This can plausibly happen in normal use. The home pager adapter creates this fragment through its no-argument constructor, so the screen is one page of the home pager and its view probably lives for as long as the user stays around there. An app left open overnight is enough to cross into a new day. Because the feature is a streak, a missed claim probably costs the user progress as well as that day's coins.

The natural place for the fix is the refresh that already runs. I considered listening for a system date-change broadcast, but that brings in a receiver with its own registration and teardown, and it assumes that the helper's notion of a day matches the calendar date. Asking DailyRewardHelper directly avoids that assumption, because whatever rule it applies, the screen shows its answer. I therefore put the day and the claim state into one function, refreshDailyStreak, built on a single helper instance, and let checkDefaultValues call it first.

Calling setRecyclerAdapter on every pass would also cure the staleness, but it is the wrong trade. It fills the list from scratch, and a fresh adapter every two seconds would throw away the user's horizontal scroll position. So I keep the day currently on screen in shownStreakDay and rebuild only when the helper reports a different one. On an ordinary pass, with 3 stored and 3 reported, the comparison fails and the list is left untouched.

For the button I need the text to go back to. Hard-coding a string would risk disagreeing with the layout, so I read the label from the freshly inflated view before checkDefaultValues can overwrite it, and keep it in claimTodayLabel. The order matters here: if the label were read afterwards on a day that is already claimed, the saved text would itself be "Claimed" and the button would never look available again. On a day that is not yet claimed, writing the layout text back has no visible effect.

With the day passed in, setRecyclerAdapter no longer needs its own helper. Its separate call in onViewCreated goes away as well, because the startup call to checkDefaultValues finds shownStreakDay at null and fills the list before it touches any button. The first display therefore comes out as it does today. A day outside 1..7 still leads to the empty list that the comment describes, and since that value is stored too, it does not cause a rebuild on each pass.

View recreation needs care. Fields on the fragment outlive its view, so if shownStreakDay kept 3 after onDestroyView, a new view on the same day would compare 3 with 3 and leave its list empty. I clear both fields in onDestroyView, next to binding and after the loop has been stopped. The next view then reads its own label and builds its own list.

There is one side effect worth stating. The button now follows isRewardClaimed() in both directions, so if the helper withdraws a claim for some reason other than a new day, the button opens again. I think that is right, since showing "Claimed" against the helper's own answer is the very fault being repaired. The rating and notification labels keep their one-way behaviour, and the comment on checkDefaultValues has to say so, because its present wording covers all labels.

Two things about DailyRewardHelper still have to be checked. The first is that calculateCurrentDayOfWeek() only reads state, because it goes from one call per view to one call per pass; its name suggests a plain calculation. The second is that isRewardClaimed() is evaluated for the current day and is not a permanent flag. If the helper moves on to the next day immediately after a claim, the list will advance at that point, which is also what reopening the screen shows today.

A test should drive checkDefaultValues with a helper whose answers can be changed. Starting from day 3 claimed and moving to day 4 unclaimed, it should find "Day 4 Streak", the original button text and a clickable button. Two passes on the same day should leave the same adapter instance on rvDays, which pins down the skipped rebuild. A third case should destroy and recreate the view without a day change and expect a filled list, since that is where a forgotten reset would show.

@@ -2,10 +2,11 @@
  * Runs the reward center screen, where users earn coins from a 7-day streak, rewarded ads, rating
  * the app and enabling notifications, or open coin packs to buy. On view creation it builds the
  * streak list, reads each reward helper's stored state into the button labels, wires the click
- * handlers and starts a two-second loop that repeats that state read and asks the view model for
- * the coin balance. Each reward path credits coins through framesViewModel.claimCoin or a helper,
- * and then refreshes the balance. Balance updates come back through the coinBalance observer,
- * which writes them to the label and to the main activity's shared counters.
+ * handlers and starts a two-second loop that repeats that state read, rebuilds the streak list
+ * when the streak day changes and asks the view model for the coin balance. Each reward path
+ * credits coins through framesViewModel.claimCoin or a helper, and then refreshes the balance.
+ * Balance updates come back through the coinBalance observer, which writes them to the label and
+ * to the main activity's shared counters.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.daily_reward
 
@@ -91,6 +92,16 @@
      * the loop.
      */
     private var pollHandler: Handler? = null
+    /**
+     * Streak day that the label and the day list currently show, or null while a new view has not
+     * been filled yet. The list is rebuilt only when the helper reports a different day.
+     */
+    private var shownStreakDay: Int? = null
+    /**
+     * Text the layout gives the daily claim button, kept so that "Claimed" can be undone when a
+     * new day opens the reward again.
+     */
+    private var claimTodayLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,7 +121,9 @@
             // The watch-ad section is hidden for pro users, and also when rewarded ads are not
             // unlocked.
             if (GlobalValues.isProVersion || !MyApplication.isRewardUnlock) binding?.watchLayout?.visibility = View.GONE
-            setRecyclerAdapter(fragmentActivity)
+            // Read before checkDefaultValues, which may replace the text with "Claimed" and which
+            // also fills the streak list.
+            claimTodayLabel = binding?.claimToday?.text
             checkDefaultValues(fragmentActivity)
             clickListeners(fragmentActivity)
             observers(fragmentActivity)
@@ -190,16 +203,13 @@
     }
 
     /**
-     * Called once at startup and then every two seconds by the refresh loop. It only ever switches
-     * labels to "Claimed" and never back, so claims made inside popups show up within about two
-     * seconds. Each call builds new helpers, which read their state again.
+     * Called once at startup and then every two seconds by the refresh loop, so claims made inside
+     * popups show up within about two seconds. The rating and notification labels only ever switch
+     * to "Claimed" and never back, while the streak list and the daily claim button follow the
+     * current day. Each call builds new helpers, which read their state again.
      */
     private fun checkDefaultValues(mActivity: FragmentActivity) {
-        val rewardStreakHelper = DailyRewardHelper(mActivity, framesViewModel)
-        if (rewardStreakHelper.isRewardClaimed()) {
-            binding?.claimToday?.text = "Claimed"
-            binding?.claimToday?.isClickable = false
-        }
+        refreshDailyStreak(mActivity)
         val rewardAdHelper = WatchAdRewardHelper(mActivity, framesViewModel)
         val watchedAdCount = rewardAdHelper.getWatchedAdCount()
         refreshWatchAdState(mActivity, rewardAdHelper)
@@ -426,12 +436,37 @@
         )
     }
 
-    private fun setRecyclerAdapter(mActivity: FragmentActivity) {
+    /**
+     * Brings the streak list and the daily claim button in line with the helper's current answers.
+     * It runs on every pass of the refresh loop, so a day that begins while the screen is open is
+     * picked up without leaving the screen.
+     */
+    private fun refreshDailyStreak(mActivity: FragmentActivity) {
         val rewardStreakHelper = DailyRewardHelper(mActivity, framesViewModel)
+        val day = rewardStreakHelper.calculateCurrentDayOfWeek()
+        // A rebuild installs a new adapter and loses the scroll position, so it is skipped while
+        // the day on screen is still right.
+        if (day != shownStreakDay) {
+            setRecyclerAdapter(mActivity, day)
+            shownStreakDay = day
+        }
+
+        val isClaimed = rewardStreakHelper.isRewardClaimed()
+        binding?.claimToday?.apply {
+            if (isClaimed) {
+                text = "Claimed"
+                isClickable = false
+            } else {
+                text = claimTodayLabel
+                isClickable = true
+            }
+        }
+    }
+
+    private fun setRecyclerAdapter(mActivity: FragmentActivity, day: Int) {
         // For day 3, for example, Day 1 and Day 2 get the third flag true, Day 3 gets the fourth
         // flag true, and Days 4 to 7 get both false. A day outside 1..7 matches no branch, and the
         // list stays empty.
-        val day = rewardStreakHelper.calculateCurrentDayOfWeek()
         val list = ArrayList<ModelRewardDays>()
         // The streak label shows the raw day value even when the list is empty.
         binding?.tvStreak?.text = "Day $day Streak"
@@ -662,6 +697,10 @@
         pollHandler = null
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty list and its own button text, so nothing shown by
+        // this one may carry over.
+        shownStreakDay = null
+        claimTodayLabel = null
     }
 
     override fun onDetach() {
